The photo cache lookup only answers for the app's internal cache directory. Glide can also keep its disk cache in external cache storage, and code that wants to locate, measure or inspect downloaded images there has to rebuild the path and the creation rule by hand.

Please let callers ask for the photo cache location in external cache storage too, both with the usual default directory name and with a name they choose. When external storage is unavailable or the directory cannot be created, the answer should be null. The existing internal lookups must return exactly what they return today.

Both `getPhotoCacheDir` methods start from `context.getCacheDir()`, so the parent directory is fixed to internal storage. The one-argument form appends `image_manager_disk_cache`, the other appends the `cacheName` it is given. Neither offers a way to choose another parent. An app whose Glide disk cache sits in external cache storage gets a valid directory from these methods, but one that Glide does not write to. Whether this app configures Glide that way still has to be checked; the gap in the lookup exists either way.

The rule itself does not depend on where the parent comes from. It takes a parent that may be null, builds a child under it, accepts the child if it is already a directory or can be created, and otherwise gives null. The present code writes that rule out twice, once per method, with a comment in the second pointing back to the first. Adding external lookups in the same manner would mean four copies. I would rather have one private method, `resolveCacheDir`, that receives the parent and the name, and let each public method supply only those two values.

`Context.getExternalCacheDir()` fits this rule well. The platform documents that it may return null when shared storage is not currently available, and a null parent already leads to a null result here. So the external lookups need no special branch of their own. I do not want to fall back silently to the internal directory in that case: a caller who asks for the external location and receives an internal path cannot tell the difference, and may then measure or inspect the wrong files. Null states plainly that there is no such location right now, and both existing lookups are already `@Nullable`.

For the public shape, I considered a boolean argument on `getPhotoCacheDir`. A call such as `getPhotoCacheDir(context, "thumbs", true)` says little at the call site, so a separate name, `getExternalPhotoCacheDir`, reads better. It comes in the same two forms as the internal lookup. The default form matters because otherwise callers would have to repeat the literal `image_manager_disk_cache` themselves. I hold that name in a private constant, `DEFAULT_CACHE_NAME`, so the internal and external defaults cannot drift apart.

Take a context whose internal cache directory is `/data/cache` and whose external one is `/ext/cache`. Today `getPhotoCacheDir(context)` gives `/data/cache/image_manager_disk_cache`, and with the name `thumbs` it gives `/data/cache/thumbs`, provided the directories exist or can be created. Both results stay the same. The new lookups give `/ext/cache/image_manager_disk_cache` and `/ext/cache/thumbs`. If the external cache directory is null, both new lookups give null, while the internal ones still return their `/data/cache` paths.

The name is still used as given, so `a/b` produces a nested path on either storage, because `mkdirs` creates the intermediate directory. If a plain file already occupies the requested path, `isDirectory` is false and `mkdirs` fails, so the result is null, as it is now. The comment explaining why `isDirectory` comes before `mkdirs` belongs beside the single remaining check, together with the remark about separators; the phrase about following the default directory's rule no longer makes sense there.

Existing callers need no adjustment. The signatures of both internal lookups are untouched, and the image loading code reaches this class through `GlideApp.with` with a context, which has nothing to do with directories. No new import is needed either, since `File`, `Context` and the nullability annotations are already in use.

A test should use a context with separate temporary internal and external directories and pin down all four lookups, including a second call once the directory exists. It should also cover a null external directory, expecting null from both external forms and an unchanged internal answer, and a plain file blocking the requested path.

@@ -20,6 +20,8 @@
  * Static entry point for Glide that returns the generated {@link GlideRequests}.
  */
 public final class GlideApp {
+  private static final String DEFAULT_CACHE_NAME = "image_manager_disk_cache";
+
   private GlideApp() { }
 
   @NonNull
@@ -54,18 +56,7 @@
    */
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context) {
-    File cacheDir = context.getCacheDir();
-    File result = null;
-    if (cacheDir != null) {
-      File candidate = new File(cacheDir, "image_manager_disk_cache");
-      // isDirectory is checked before mkdirs because mkdirs returns false when the directory
-      // already exists; together they accept either case. Null is returned when the cache dir is
-      // missing or cannot be created.
-      if (candidate.isDirectory() || candidate.mkdirs()) {
-        result = candidate;
-      }
-    }
-    return result;
+    return resolveCacheDir(context.getCacheDir(), DEFAULT_CACHE_NAME);
   }
 
   /**
@@ -78,12 +69,38 @@
    */
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
-    File cacheDir = context.getCacheDir();
+    return resolveCacheDir(context.getCacheDir(), cacheName);
+  }
+
+  /**
+   * Like {@link #getPhotoCacheDir(Context)}, but inside the external cache dir.
+   *
+   * @return The location for downloaded images, or null if external storage is not available.
+   */
+  @Nullable
+  public static File getExternalPhotoCacheDir(@NonNull Context context) {
+    return resolveCacheDir(context.getExternalCacheDir(), DEFAULT_CACHE_NAME);
+  }
+
+  /**
+   * Like {@link #getPhotoCacheDir(Context, String)}, but inside the external cache dir.
+   *
+   * @return The location for downloaded images, or null if external storage is not available.
+   */
+  @Nullable
+  public static File getExternalPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
+    return resolveCacheDir(context.getExternalCacheDir(), cacheName);
+  }
+
+  @Nullable
+  private static File resolveCacheDir(@Nullable File cacheDir, @NonNull String cacheName) {
     File result = null;
     if (cacheDir != null) {
       File candidate = new File(cacheDir, cacheName);
-      // The same rule as the default directory applies. cacheName is used as given, so a name
-      // containing separators yields a nested path.
+      // isDirectory is checked before mkdirs because mkdirs returns false when the directory
+      // already exists; together they accept either case. Null is returned when the cache dir is
+      // missing or cannot be created. cacheName is used as given, so a name containing
+      // separators yields a nested path.
       if (candidate.isDirectory() || candidate.mkdirs()) {
         result = candidate;
       }
